When the teammate list holds fewer names than there are extra team slots, the join dialog silently shows fewer teammate fields. The player cannot tell that some teammates cannot be entered. The dialog should say clearly which teammate name fields are unavailable.

The loop over teammates stops at whichever comes first, `extraSlots` or `teammates.size()`. A list shorter than the slot count therefore just yields fewer text fields, and nothing else on screen hints at it. For a team that needs more names than the list can hold, the player fills in what is shown. The join then probably fails later with a message that does not point back here, or the team goes in short-handed. The mismatch is an error state, and this dialog is where it is visible.

I want the dialog body to report it rather than hide it. Throwing from the constructor or from `invoke` would tear down the whole dialog and change behaviour for callers. Padding the list is not an option either: `teammates.set` writes in place, and the list belongs to the caller. So I compose one more error line in the same style as the balance warning and the join message. It uses `LoadConstants.ErrorColor` at size 12 and sits inside a replace group keyed 1 or 0 on whether any slots are missing, so it is matched correctly as it appears and disappears. It goes directly after the teammate fields and before the UID field, next to the fields it describes.

The count of missing fields is `extraSlots - Math.min(extraSlots, teammates.size())`. This is zero whenever the list is long enough, and also when `extraSlots` is zero or negative, so solo players never see the line. The labels follow the loop's numbering. Slot i is "Teammate i+2", so the first missing one is `teammates.size() + 2` and the last is `extraSlots + 1`. The wording is singular for one missing field and a range otherwise. The doc comment on `extraSlots` needs to mention the warning.

Examples: with `extraSlots` 3 and two names, the dialog today shows Teammate 2 and 3 and nothing more. After the change it also shows "Name field for Teammate 4 is unavailable". With `extraSlots` 4 and one name, it shows Teammate 2 plus "Name fields for Teammate 3 to Teammate 5 are unavailable". A test should pin both texts and confirm that no line appears when the sizes match.

@@ -22,7 +22,8 @@
 public final class JoinDialogText implements Function2<Object, Object, Object> {
     /**
      * Number of teammate fields to show; the loop also stops at teammates.size(), so a shorter
-     * list shows fewer fields.
+     * list shows fewer fields, and an error line names the teammate fields that could not be
+     * shown.
      */
     public final int extraSlots;
     public final boolean canAfford;
@@ -79,6 +80,18 @@
                         "Teammate " + (slot + 2) + " in-game name");
                 composer.endReplaceGroup();
             }
+            // When the list is shorter than extraSlots, say which teammate fields are missing
+            // instead of dropping them silently; the group is keyed on whether any are missing.
+            int missingSlots = extraSlots - Math.min(extraSlots, teammates.size());
+            composer.startReplaceGroup(missingSlots > 0 ? 1 : 0);
+            if (missingSlots > 0) {
+                int firstMissing = teammates.size() + 2;
+                String missingText = missingSlots == 1
+                        ? "Name field for Teammate " + firstMissing + " is unavailable"
+                        : "Name fields for Teammate " + firstMissing + " to Teammate " + (extraSlots + 1) + " are unavailable";
+                SupportLayout.text(composer, missingText, null, LoadConstants.ErrorColor, 12, null);
+            }
+            composer.endReplaceGroup();
             field(composer, (String) gameUid.getValue(), value -> gameUid.setValue(value), "Free Fire UID (optional)");
             // The message line is composed only when the message is non-null.
             composer.startReplaceGroup(message != null ? 1 : 0);
